A video preview can only describe the whole clip. It carries the video URI, a target size and a flip flag, but it has no way to say that only part of the recording should be kept. The part the user kept is lost before sending.

The preview should be able to carry an optional start and end point in milliseconds. Nonsensical ranges, such as a negative start or an end not after the start, should be rejected. Equality, hashing and the text form should take the range into account.

Code that builds previews of whole videos today must keep working unchanged.

Today the class holds ten fields: the media kind, caption, overlays, filter, three views, the video URI, a MediaSize and a flip flag. The constructor passes the shared pieces to PreviewData, then walks a chain of null checks in parameter order. The last link of that chain tests targetSize and does the assignments only on the non-null branch. Nothing in the fields or the constructor describes a time range. A preview therefore always stands for the whole file behind videoUri. Any trimming the capture screen offers has nowhere to live in the preview object that flows on to the session.

I want to add two long fields, trimStartMs and trimEndMs, with an explicit sentinel meaning "up to the end of the video". I prefer a sentinel to an end equal to the clip length because this class does not know the clip length. It only has a URI and a target size. I pick -1 so that no real millisecond value collides with it. I expose it as a public constant, NO_TRIM_END, so callers do not scatter -1 literals. A start of 0 together with that sentinel means untrimmed.

Compatibility matters most. Other code, probably the capture flow, constructs previews with the ten-argument constructor, and the session code tests for PreviewVideoData with instanceof. So the ten-argument constructor stays with the same signature and the same null-check behaviour. It simply delegates to a new twelve-argument constructor with 0 and NO_TRIM_END. The null checks live once, in the full constructor. The exception for a missing caption or a missing targetSize is therefore exactly what it is today, thrown by Intrinsics.checkNotNullParameter with the same parameter name.

The range checks belong in the same chain, after the reference checks, so the existing "checks run in parameter order" comment stays true. That forces a small restructuring of the tail. Today the targetSize test is written as "not null, then assign, else throw". I flip it to "if null, check and throw". Then come a negative-start check and an end-not-after-start check, and the assignments move into a final else. Every branch except that else throws, so the final fields are still definitely assigned on the only path that completes. The range problems throw IllegalArgumentException with a message naming the offending values. The trimEndMs check only fires when the end is not the sentinel, so an open end with any non-negative start is accepted.

A few edge cases come out of those two conditions. A start of 0 with an end of 1 is the smallest accepted range. A start equal to the end is rejected, because trimEndMs <= trimStartMs. That is deliberate, since an empty clip is not a sensible preview. An end of -5 with a start of 0 is rejected: -5 is not the sentinel and is not after 0. A negative start is rejected before the end is looked at. I do not check the end against the video length, because that length is not known here. A start past the end of the file is the player's or encoder's problem, and I state in the getters' comments that an open end has no known duration.

On top of the fields I add three small helpers that serve the feature directly. isTrimmed reports whether the start is positive or the end is set. getTrimDurationMs returns end minus start, or the sentinel when the end is open. withTrim returns a copy with every other field carried over and the new range passed through the full constructor, so the same validation applies. A trim screen can then take an existing preview and narrow it without re-listing ten arguments. Passing 0 and NO_TRIM_END to withTrim clears the range, so I do not need a separate method for that.

The data-class style methods must follow the new fields, otherwise two previews of different segments of the same video would compare equal. In equals I extend the existing chain with two primitive comparisons after flip, keeping declaration order. The comment that speaks of ten fields becomes twelve. The class header comment also says the checks, equality, hashing and toString work over ten fields, and I rewrite it to mention the trim range and twelve.

In hashCode, flip is currently the final step: the total through targetSize is multiplied by 31, and flip adds 1 or 0. Now flip becomes an inner step. The total with flip is multiplied by 31, the start's hash is added, that is multiplied by 31 again, and the end's hash is added last. For the long hashes I write (int) (x ^ (x >>> 32)) instead of calling Long.hashCode. That yields the same value as Long.hashCode but does not depend on a newer Android API level, and it matches the hand-folded style of the method. I keep the odd flip branch and its comment, only changing "the return" to "below". The comment at the top of the method and the worked example both describe flip as the last step, so both need correcting.

Take the existing example: a total of 10 through videoUri, a targetSize hashing to 2 and flip true. Under the present lines that is (10 + 2) * 31 = 372, then 373 is returned. Under the new lines, 372 plus 1 gives 373, times 31 gives 11563. An untrimmed preview has trimStartMs 0, which hashes to 0, and trimEndMs -1, which also hashes to 0 under the shift-and-xor fold. So the result is 11563 * 31 + 0 = 358453. The same preview trimmed to 1500 through 4000 gives (11563 + 1500) * 31 = 404953, plus 4000, which is 408953.

This means hash values change for every existing preview, even untrimmed ones. Callers would only notice that if they stored hash codes. These objects hold live View references, so they are probably never persisted. Equal objects still hash equally, which is the only contract that matters.

toString gains ", trimStartMs=" and ", trimEndMs=" after flip. An untrimmed preview's text therefore now ends in "flip=true, trimStartMs=0, trimEndMs=-1)" where it used to end at "flip=true)". That is a visible difference in logs, and I accept it, since the text form should show everything that equality looks at.

I considered putting the range in PreviewData instead, but that base class is shared with the image variant, where a time range means nothing. I also considered a nullable pair object. That would need a new type and a null check in every comparison, while two longs with a sentinel fit the existing primitive flip handling. Putting the range inside MediaSize would mix spatial and temporal concerns and touch a type defined elsewhere.

A test should pin down several things. The ten-argument constructor yields trimStartMs 0, trimEndMs NO_TRIM_END and isTrimmed false. A null caption still fails with the "caption" parameter name even when the trim range is also bad, which confirms the check order. A start of -1 throws IllegalArgumentException. withTrim(2000, 2000) throws with the message "trimEndMs must be after trimStartMs: 2000 <= 2000". withTrim(1500, 4000) gives a duration of 2500 and leaves every other field identical. Two previews that differ only in trimEndMs are unequal, and equal previews share a hash code. It should also check that withTrim(0, NO_TRIM_END) on a trimmed preview equals the original untrimmed one.

@@ -1,9 +1,10 @@
 /*
  * Preview data for a video: besides the shared caption, overlays, filter and editing views, it
- * carries the video URI, a target MediaSize and a flip flag. Unlike the image variant, the caller
+ * carries the video URI, a target MediaSize, a flip flag and an optional trim range in
+ * milliseconds that limits the preview to part of the video. Unlike the image variant, the caller
  * chooses the media kind. That kind goes to PreviewData and is also kept here, and getType is
  * overridden to return this copy. Constructor checks, equality, hashing and toString all work over
- * the ten fields declared in this class.
+ * the twelve fields declared in this class.
  */
 package app.capture.model;
 
@@ -28,12 +29,29 @@
     public final String videoUri;
     public final MediaSize targetSize;
     public final boolean flip;
+    /** Start of the part of the video to keep, in milliseconds from the beginning; 0 keeps the start. */
+    public final long trimStartMs;
+    /** End of the part to keep, in milliseconds, or NO_TRIM_END to keep the video up to its end. */
+    public final long trimEndMs;
+
+    /** Value of trimEndMs meaning the kept part runs to the end of the video. */
+    public static final long NO_TRIM_END = -1L;
+
+    /**
+     * Creates preview data for the whole video, with no trim range. type and overlays are not
+     * null-checked, so either may be null; every other reference parameter must be non-null.
+     */
+    public PreviewVideoData(MediaKind type, String caption, List<Bitmap> overlays, FilterType filterType, View captionView, View drawView, View stickerView, String videoUri, MediaSize targetSize, boolean flip) {
+        this(type, caption, overlays, filterType, captionView, drawView, stickerView, videoUri, targetSize, flip, 0L, NO_TRIM_END);
+    }
 
     /**
      * type and overlays are not null-checked, so either may be null; every other reference
-     * parameter must be non-null.
-     */
-    public PreviewVideoData(MediaKind type, String caption, List<Bitmap> overlays, FilterType filterType, View captionView, View drawView, View stickerView, String videoUri, MediaSize targetSize, boolean flip) {
+     * parameter must be non-null. trimStartMs must not be negative, and trimEndMs must be either
+     * NO_TRIM_END or greater than trimStartMs; otherwise an IllegalArgumentException is thrown
+     * after the null checks.
+     */
+    public PreviewVideoData(MediaKind type, String caption, List<Bitmap> overlays, FilterType filterType, View captionView, View drawView, View stickerView, String videoUri, MediaSize targetSize, boolean flip, long trimStartMs, long trimEndMs) {
         // The super call comes first, so the base fields receive these arguments before any check
         // runs, with the views reordered to the base's draw, sticker, caption order.
         super(type, caption, overlays, filterType, drawView, stickerView, captionView, null);
@@ -57,7 +75,14 @@
         } else if (videoUri == null) {
             Intrinsics.checkNotNullParameter(null, "videoUri");
             throw null;
-        } else if (targetSize != null) {
+        } else if (targetSize == null) {
+            Intrinsics.checkNotNullParameter(null, "targetSize");
+            throw null;
+        } else if (trimStartMs < 0L) {
+            throw new IllegalArgumentException("trimStartMs must not be negative: " + trimStartMs);
+        } else if (trimEndMs != NO_TRIM_END && trimEndMs <= trimStartMs) {
+            throw new IllegalArgumentException("trimEndMs must be after trimStartMs: " + trimEndMs + " <= " + trimStartMs);
+        } else {
             this.type = type;
             this.caption = caption;
             this.overlays = overlays;
@@ -68,10 +93,33 @@
             this.videoUri = videoUri;
             this.targetSize = targetSize;
             this.flip = flip;
-        } else {
-            Intrinsics.checkNotNullParameter(null, "targetSize");
-            throw null;
-        }
+            this.trimStartMs = trimStartMs;
+            this.trimEndMs = trimEndMs;
+        }
+    }
+
+    /** Returns true when only part of the video is kept. */
+    public boolean isTrimmed() {
+        return this.trimStartMs > 0L || this.trimEndMs != NO_TRIM_END;
+    }
+
+    /**
+     * Returns the length of the kept part in milliseconds, or NO_TRIM_END when it runs to the end
+     * of the video, whose length is not known here.
+     */
+    public long getTrimDurationMs() {
+        if (this.trimEndMs == NO_TRIM_END) {
+            return NO_TRIM_END;
+        }
+        return this.trimEndMs - this.trimStartMs;
+    }
+
+    /**
+     * Returns a copy of this preview with the given trim range and every other field unchanged.
+     * The range is checked as in the constructor; passing 0 and NO_TRIM_END clears it.
+     */
+    public PreviewVideoData withTrim(long trimStartMs, long trimEndMs) {
+        return new PreviewVideoData(this.type, this.caption, this.overlays, this.filterType, this.captionView, this.drawView, this.stickerView, this.videoUri, this.targetSize, this.flip, trimStartMs, trimEndMs);
     }
 
     @Override
@@ -79,9 +127,9 @@
         if (this != other) {
             if (other instanceof PreviewVideoData) {
                 PreviewVideoData previewVideoData = (PreviewVideoData) other;
-                // All ten declared fields take part in declaration order; flip is compared as a
-                // boolean and the rest with null-safe equality.
-                if (!Intrinsics.areEqual(this.type, previewVideoData.type) || !Intrinsics.areEqual(this.caption, previewVideoData.caption) || !Intrinsics.areEqual(this.overlays, previewVideoData.overlays) || !Intrinsics.areEqual(this.filterType, previewVideoData.filterType) || !Intrinsics.areEqual(this.captionView, previewVideoData.captionView) || !Intrinsics.areEqual(this.drawView, previewVideoData.drawView) || !Intrinsics.areEqual(this.stickerView, previewVideoData.stickerView) || !Intrinsics.areEqual(this.videoUri, previewVideoData.videoUri) || !Intrinsics.areEqual(this.targetSize, previewVideoData.targetSize) || this.flip != previewVideoData.flip) {
+                // All twelve declared fields take part in declaration order; flip and the two trim
+                // bounds are compared as primitives and the rest with null-safe equality.
+                if (!Intrinsics.areEqual(this.type, previewVideoData.type) || !Intrinsics.areEqual(this.caption, previewVideoData.caption) || !Intrinsics.areEqual(this.overlays, previewVideoData.overlays) || !Intrinsics.areEqual(this.filterType, previewVideoData.filterType) || !Intrinsics.areEqual(this.captionView, previewVideoData.captionView) || !Intrinsics.areEqual(this.drawView, previewVideoData.drawView) || !Intrinsics.areEqual(this.stickerView, previewVideoData.stickerView) || !Intrinsics.areEqual(this.videoUri, previewVideoData.videoUri) || !Intrinsics.areEqual(this.targetSize, previewVideoData.targetSize) || this.flip != previewVideoData.flip || this.trimStartMs != previewVideoData.trimStartMs || this.trimEndMs != previewVideoData.trimEndMs) {
                     return false;
                 }
                 return true;
@@ -93,8 +141,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order, multiplying by 31 after each; a null field adds
-        // 0, and flip adds 1 for true or 0 for false as the last step.
+        // Folds the fields in declaration order, multiplying by 31 after each but the last; a null
+        // field adds 0, flip adds 1 for true or 0 for false, and each trim bound adds its long hash.
         MediaKind type = this.type;
         int targetSizeHash = 0;
         int withType = (type != null ? type.hashCode() : 0) * 31;
@@ -117,14 +165,19 @@
             targetSizeHash = targetSize.hashCode();
         }
         // For example, a total of 10 through videoUri with targetSize hashing to 2 gives (10 + 2)
-        // * 31 = 372, and flip true then returns 373.
+        // * 31 = 372, flip true then gives (372 + 1) * 31 = 11563, and an untrimmed preview, whose
+        // bounds 0 and -1 both hash to 0, returns 11563 * 31 = 358453.
         int withTargetSize = (withVideoUri + targetSizeHash) * 31;
         boolean flip = this.flip;
-        // This branch leaves flip as it was; only the true-to-1 conversion in the return matters.
+        // This branch leaves flip as it was; only the true-to-1 conversion below matters.
         if (flip) {
             flip = true;
         }
-        return withTargetSize + (flip ? 1 : 0);
+        int withFlip = (withTargetSize + (flip ? 1 : 0)) * 31;
+        long trimStartMs = this.trimStartMs;
+        int withTrimStart = (withFlip + ((int) (trimStartMs ^ (trimStartMs >>> 32)))) * 31;
+        long trimEndMs = this.trimEndMs;
+        return withTrimStart + ((int) (trimEndMs ^ (trimEndMs >>> 32)));
     }
 
     @Override
@@ -149,6 +202,10 @@
         builder.append(this.targetSize);
         builder.append(", flip=");
         builder.append(this.flip);
+        builder.append(", trimStartMs=");
+        builder.append(this.trimStartMs);
+        builder.append(", trimEndMs=");
+        builder.append(this.trimEndMs);
         builder.append(")");
         return builder.toString();
     }
